Marking a field with `SerializeNull` only works on the class that declares it. If the marker sits in a base class, subclasses without a marked field of their own still leave the null out. If a subclass does mark a field of its own, nulls from unmarked base class fields are written although they should be omitted. Models with a shared base class therefore send the wrong keys.

Please make it possible to create the converter so that inherited fields follow the same rules as declared ones. This must be opt-in: a converter created without arguments has to produce exactly today's output.

The factory decides per type what happens to nulls, and it takes that decision from `type.rawType.declaredFields`. In Java reflection this array holds only the fields that the class itself declares, whatever their visibility, and nothing from its superclasses. Gson's usual reflective adapter, on the other hand, serializes the fields of the whole class hierarchy. The converter therefore works with an incomplete picture of the object whenever a model has a base class with properties.

This gap causes two different errors. The first is that a marker in a superclass is ignored: if the subclass marks nothing itself, `fieldsWithAnnotation` is empty, `create` returns null, and Gson falls back to its usual adapter. The second is the opposite. Once the subclass marks a field of its own, the custom adapter is used and null output is switched on for the whole object. Only names in `fieldsWithOutAnnotation` are dropped from the tree, and an unmarked inherited field is not in that list, so its null is written.

Two examples show both cases, assuming a Gson instance that leaves nulls out. Let `Base` have a marked `note` and an unmarked `tag`, both null. A subclass `Item` that only adds an unmarked `id` with value 1 comes out today as `{"id":1}`, although `note` is marked. With inherited fields included, `fieldsWithAnnotation` is `note`, the unmarked names are `id` and `tag`, and the result contains `id` with 1 and `note` with null. If `Item` also has a marked `code` that is null, today's result contains `id`, `code`, `note` and also `tag` as null. With the option on, `tag` disappears and the other three remain.

Simply always walking the hierarchy would be the shortest solution, but it changes the JSON of every existing model that is affected by one of the two errors. Some receiver probably distinguishes a missing key from an explicit null, since that distinction is the purpose of the marker. I therefore make it a constructor parameter, `includeInheritedFields`, with the default `false`. The dependency module creates the converter without arguments, and that call keeps compiling and keeps its behaviour. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters for the JVM.

I considered fixing only the second error by default, because writing an unmarked null looks like a plain mistake. That would still alter the output of existing classes, and it would leave the two halves of the rule under different conditions. One switch that covers both is easier to explain: either inherited fields take part fully, or they do not take part at all.

The field lookup moves into a private function, `collectFields`. When the option is off, it returns the declared fields as a list, so the filtering and name mapping receive the same elements as before. When it is on, it starts at the raw type and follows `superclass` until it reaches `Any::class.java`, which is `java.lang.Object` at runtime. Interfaces and primitive types have no superclass, so the sequence ends after the first element for them. Java's `Class.getFields` is no alternative, because it returns only public fields, and the backing fields of Kotlin properties are normally private.

Walking upwards also collects static and transient fields of the superclasses, but that does no harm to the unmarked list. Gson does not serialize them by default, so the tree has no entry for them, and `jsonObject[it] is JsonNull` is false for a missing key. If the same JSON key occurs both marked and unmarked in the hierarchy, the subtraction in `fieldsWithOutAnnotation` removes it from the unmarked names, so the marker wins. Two serialized fields with the same key are rejected by Gson's reflective adapter anyway, so this only matters when one of them is excluded.

The key lookup needs no change: `getName` works on any `Field`, so a `SerializedName` on an inherited property is respected in the same way as on a declared one. The remark that inherited fields are not checked is now only true for the default, so it has to be reworded. The description of the class should also state what each setting means, including the less obvious effect of the default on unmarked inherited nulls.

Tests should pin down both `Item` variants with the option off and on, so that the default output is fixed as well as the new one. Beyond that, I would cover a marker two levels up, an inherited marked field with a `SerializedName`, and a hierarchy without any marker, where `create` must still return null. A non-null inherited value should appear unchanged with either setting.

@@ -4,6 +4,9 @@
  * Gson uses its usual adapter. Otherwise the returned adapter serializes through the next adapter
  * in the chain into a JSON tree, drops the null entries of unmarked fields and writes the rest
  * with null output switched on. Reading is passed straight to the delegate.
+ *
+ * Which fields are looked at depends on how the factory is created: only those that the class
+ * declares itself, which is the default, or those of its superclasses as well.
  */
 package de.priraria.steuerphone2020.global.util
 
@@ -18,7 +21,18 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 
-class SerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * [includeInheritedFields] decides which fields of a type are looked at:
+ *
+ * - false, the default: only the fields that the class declares itself. A marker in a superclass
+ *   has no effect on its subclasses, and null entries of inherited fields are not dropped once
+ *   the class marks a field of its own.
+ * - true: the fields of all superclasses too. Inherited fields then follow the same rules as
+ *   declared ones: a null is written if the field is marked and dropped if it is not.
+ */
+class SerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
         // Resolves a field's JSON key: the SerializedName value if present, else the field name,
@@ -27,8 +41,9 @@
             f.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: f.name
         }
 
-        // Only fields declared on the class itself are checked, not inherited ones.
-        val allFields = type.rawType.declaredFields
+        // Unless includeInheritedFields is set, these are only the fields declared on the class
+        // itself, not inherited ones.
+        val allFields = collectFields(type.rawType)
         val fieldsWithAnnotation = allFields.filter {
             it.declaredAnnotations.any { annotation -> annotation is SerializeNull }
         }.map(getName)
@@ -36,6 +51,8 @@
         val fieldsWithOutAnnotation = allFields.map(getName) - fieldsWithAnnotation
 
         return when {
+            // With inherited fields included, a marker in a superclass is enough to get the
+            // adapter below, even if the class itself marks nothing.
             fieldsWithAnnotation.isEmpty() -> null
             else -> object : TypeAdapter<T>() {
 
@@ -57,6 +74,8 @@
 
                     // Example: a marked field a and an unmarked field b, both null in the tree,
                     // lose b here, and the output is {"a":null}.
+                    // A null entry of an inherited field that was not collected is in neither
+                    // list, so it stays in the tree and is written as null.
                     fieldsWithOutAnnotation.filter {
                         jsonObject[it] is JsonNull
                     }.forEach {
@@ -77,4 +96,19 @@
             }
         }
     }
+
+    // Returns the fields whose markers and names decide which null entries are kept. Static and
+    // transient fields may be among them; they normally have no entry in the JSON tree, so
+    // looking up their names there finds nothing to drop.
+    private fun collectFields(rawType: Class<*>): List<Field> {
+        if (!includeInheritedFields) {
+            return rawType.declaredFields.toList()
+        }
+
+        // Interfaces and primitive types have no superclass, so the sequence ends after them.
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
 }
